The video requests in this model (the list, the small-video list, the video detail and the red packet config) start a network call but give the caller nothing back. A screen that builds its subscriber inline has no handle on the running request. The only thing that ends it early is the fragment lifecycle. So when the user moves on to another video, the old detail request still runs and can still deliver.

Each working request method should hand back the subscriber it has just subscribed, so callers can keep it and end it themselves. Existing calls that ignore the result must keep working exactly as they do today.

Today, getVideoList, getVideoSmallList, getVideoDetail and getRedPacketConfig follow one pattern. Each asks apiService for a stream, composes it with RxUtil.rxSchedulerHelper(lifecycle), and calls subscribeWith(subscriber). The result of subscribeWith is thrown away, and each method is annotated with @SuppressLint("CheckResult") to silence the lint warning about that discarded value. All four are declared void. The caller learns about the request only through the callbacks on the subscriber it handed in.

The stream's lifetime therefore rests entirely on the transformer built from the RxFragment captured in the constructor. I expect that transformer binds the request to the fragment's lifecycle, so it ends when the fragment goes away. That is the right backstop. It does not cover the common case where the fragment stays alive but the request stops being relevant. On a video screen, the user can swipe past a video long before its detail arrives. The late detail response then lands in a subscriber that belongs to a video no longer on screen. The presenter is a subclass of RxPresenter typed on this model, and presenters like it usually pass an anonymous Common4Subscriber directly into the call. Once that expression is evaluated, the presenter holds no reference to the subscriber and cannot stop it.

The fix suggested by subscribeWith itself is to return what it returns. subscribeWith is declared to give back the very subscriber passed to it, typed as that subscriber's own type. So returning Common4Subscriber<VideoListBean>, Common4Subscriber<VideoDetailBean> or Common4Subscriber<RedPacketConfig> from the respective methods needs no cast and no new type. Common4Subscriber is very probably a disposable subscriber; subscribeWith is exactly the API meant for those. If so, a presenter can write something like a field assignment from getVideoDetail and later end that request before starting the next one. That still needs to be confirmed against Common4Subscriber, but nothing in this model depends on it.

I considered having the model remember the last detail subscriber itself and offer a way to cancel it. That would push video-switching policy into the model, which today is a thin pass-through. It would also require calling a dispose method on Common4Subscriber from here, a method this file does not call anywhere. Returning the subscriber keeps the model as thin as it is and leaves the decision with the presenter, which knows when the visible video changes. I also considered returning a separate Disposable type. That would mean importing a type the file does not use yet, and it would hide the concrete subscriber the caller built.

Since the subscribeWith result is now returned rather than dropped, the CheckResult suppression no longer applies to these four methods, so I drop it there. The import of SuppressLint stays because getUserVideoList and getVideoRecommend keep their annotation. Those two stubs stay void and untouched. They subscribe nothing, so they have nothing to hand back, and giving them a return value would promise a running request that does not exist.

Compatibility is the main edge case. Moving a method from void to a non-void return is source compatible for every statement-style call. The presenter, and any other caller that invokes these methods and ignores the result, compiles and behaves exactly as before. The Dagger factory constructs the model through its constructor, and the members injector fills in apiService. Neither touches the request methods, so neither is affected. The request each method sends is unchanged. getVideoList and getVideoSmallList still both call apiService.getVideoSmallList with the body as given. getVideoDetail still passes videoNumber unchanged. getRedPacketConfig still takes no input, and it still throws NullPointerException if apiService has not been injected, as its comment says.

To make this concrete, take getVideoDetail("1024", s), where s is a fresh Common4Subscriber<VideoDetailBean>. Under the present lines, the call subscribes s and evaluates to nothing. Under the new lines, it subscribes s the same way and evaluates to s itself, the identical instance. Similarly, getRedPacketConfig(r) currently returns nothing and will return r, already subscribed to the config stream. The subscriber receives the same callbacks, in the same order and on the same schedulers, as today.

Comments need to follow. The header comment describes each request as subscribing the caller's subscriber. I extend it to say that the same subscriber is handed back, so a caller that builds it inline can end the request before the fragment lifecycle does. The short doc above getVideoDetail currently covers only videoNumber, so I add a sentence about the return value. I give the other three methods a brief doc of the same kind. The inline notes in getVideoList and getRedPacketConfig stay true, so they stay as they are.

A test should pin down two things. First, with a mocked ApiService returning a simple stream, each of the four methods must return the exact instance it was given (assertSame, not merely an equal value). Second, that returned subscriber must still receive the bean emitted by the mocked stream, which shows the return value did not alter delivery. A third check worth having: disposing the returned subscriber before the stream emits means the bean is not delivered. That check confirms the reason the feature exists, assuming Common4Subscriber is disposable as expected.

@@ -2,7 +2,9 @@
  * Issues video requests for a fragment screen: getVideoList, getVideoSmallList, getVideoDetail and
  * getRedPacketConfig each pass the caller's argument to ApiService, compose the stream with the
  * RxUtil transformer built from the RxFragment held since construction, and subscribe the caller's
- * subscriber, which receives the parsed bean.
+ * subscriber, which receives the parsed bean. Each of them hands that same subscriber back, so a
+ * caller that builds it inline still holds the running request and can end it before the fragment
+ * lifecycle does.
  */
 package com.seldadex.walking.ui.main.model;
 
@@ -36,11 +38,14 @@
         this.lifecycle = lifecycle;
     }
 
-    @SuppressLint("CheckResult")
-    public void getVideoList(RequestBody requestBody, Common4Subscriber<VideoListBean> subscriber) {
+    /**
+     * Requests the video list and returns the subscriber that was passed in, now subscribed, so the
+     * caller can keep it and end the request early.
+     */
+    public Common4Subscriber<VideoListBean> getVideoList(RequestBody requestBody, Common4Subscriber<VideoListBean> subscriber) {
         // getVideoList and getVideoSmallList both call ApiService.getVideoSmallList with the body
         // as given, so they send the same request and deliver the same VideoListBean type.
-        apiService.getVideoSmallList(requestBody)
+        return apiService.getVideoSmallList(requestBody)
                 .compose(RxUtil.rxSchedulerHelper(lifecycle))
                 .subscribeWith(subscriber);
     }
@@ -56,26 +61,30 @@
     }
 
     //小视频获取列表
-    @SuppressLint("CheckResult")
-    public void getVideoSmallList(RequestBody requestBody, Common4Subscriber<VideoListBean> subscriber) {
-        apiService.getVideoSmallList(requestBody)
+    /**
+     * Returns the subscriber that was passed in, now subscribed to the small video list request.
+     */
+    public Common4Subscriber<VideoListBean> getVideoSmallList(RequestBody requestBody, Common4Subscriber<VideoListBean> subscriber) {
+        return apiService.getVideoSmallList(requestBody)
                 .compose(RxUtil.rxSchedulerHelper(lifecycle))
                 .subscribeWith(subscriber);
     }
     /**
-     * videoNumber is passed unchanged to getVideoDetail.
+     * videoNumber is passed unchanged to getVideoDetail. The subscriber that was passed in is
+     * returned, now subscribed, so a caller switching to another video can end this request first.
      */
-    @SuppressLint("CheckResult")
-    public void getVideoDetail(String videoNumber, Common4Subscriber<VideoDetailBean> subscriber) {
-        apiService.getVideoDetail(videoNumber)
+    public Common4Subscriber<VideoDetailBean> getVideoDetail(String videoNumber, Common4Subscriber<VideoDetailBean> subscriber) {
+        return apiService.getVideoDetail(videoNumber)
                 .compose(RxUtil.rxSchedulerHelper(lifecycle))
                 .subscribeWith(subscriber);
     }
-    @SuppressLint("CheckResult")
-    public void getRedPacketConfig(Common4Subscriber<RedPacketConfig> subscriber) {
+    /**
+     * Returns the subscriber that was passed in, now subscribed to the red packet config request.
+     */
+    public Common4Subscriber<RedPacketConfig> getRedPacketConfig(Common4Subscriber<RedPacketConfig> subscriber) {
         // Takes no input; apiService must be injected before this runs, or the call throws
         // NullPointerException.
-        apiService.getRedPacketConfig()
+        return apiService.getRedPacketConfig()
                 .compose(RxUtil.rxSchedulerHelper(lifecycle))
                 .subscribeWith(subscriber);
     }
